The rules FileCache uses to place files on disk are repeated across the object. The clear, size and path operations each work out a category's directory for themselves, and the category clean-up is spelled out twice in one function. The size and extension code also takes more steps than it needs. If one copy changes and another does not, clearing or measuring a category could miss the files stored under it. State each rule once and simplify the code around it. Existing cached files must still be found, and callers must see no difference in signatures, paths, sizes or results.

The weakness here is repetition of a rule that has to agree with itself. `clearCategory` and `categorySize` both build `File(getRootDir(context), normalizeCategory(category))`, and `resolveFile` builds the same directory from a local called `safeCategory`. Today all three agree, so nothing is broken. But the agreement exists only because three expressions happen to match, and nothing in the code says that they must.

The cost would appear when someone changes the layout, for example by putting a level between the root and the category. If `resolveFile` changes and `clearCategory` does not, clearing a category deletes a directory that no longer holds anything, and `categorySize` returns 0 while files pile up elsewhere. Neither failure throws, because `deleteRecursively` and `sizeOf` both tolerate a missing path. A silent mismatch like that is worth ruling out by structure.

So I want one private function, `getCategoryDir`, that takes the category as the caller wrote it and returns its directory. It sits next to `getRootDir`, which already plays the same part for the root. Taking the raw category rather than a normalized one matters, because a helper that expected clean input would leave every caller responsible for calling `normalizeCategory` first, and that is the step I want nobody to be able to forget.

`resolveFile` needs the normalized category for a second purpose, since it is part of the string that gets hashed. I could take it from the `name` of the directory that `getCategoryDir` returns, but that would tie the hash input to the directory layout in a way that is easy to overlook. I prefer to call `normalizeCategory` directly inside the hash input and let `getCategoryDir` call it again. The second call costs one lowercase, one trim and one set lookup, which is negligible beside a SHA-256 digest.

The hash input is the part that must not move. It stays the text `v1`, a newline, the normalized category, a newline and the trimmed identifier. If any of that changed, every file already in the cache would become unreachable under its new name and would be downloaded again. The two-character shard directory and the file name made of key plus extension also stay as they are. The locals `safeCategory` and `ext` would each be used once, so I fold them into the expressions that need them.

`normalizeCategory` has its own small repetition: the `when` subject is `category.lowercase(Locale.US).trim()`, and the matching branch computes exactly the same thing again to return it. Holding the cleaned name in a local fixes that. Once the name is a local, the `when` is only a membership test with a fallback, so the accepted names read better as a set, `knownCategories`, with `FALLBACK_CATEGORY` beside it. I considered an enum, but the callers pass categories as strings, among them the literal `"widget_raw"` in the widget code, so an enum would only add a conversion.

Take the category `" Image "`. At present the subject becomes `"image"`, the first branch matches, and the branch cleans the string a second time and returns `"image"`. With the new code `name` is `"image"`, it is in the set, and it is returned as it is. For `"Stickers"` the present `else` branch gives `"other"`. The new code finds `"stickers"` missing from the set and returns `FALLBACK_CATEGORY`, which is also `"other"`. An empty category takes the same route to the same answer.

`sizeOf` is a hand-written recursive walk with three cases: missing path, regular file, and directory whose listing may be null. The standard library already has that walk in `walkTopDown`, so the function can say what it means, namely the sum of the lengths of all regular files at or below the path. Consider a category directory that holds a 100-byte file and a subdirectory with a 250-byte file. The recursion adds 100 and 250 and returns 350. The walk visits both directories and both files, the filter keeps the two files, and the sum is again 350.

The edge cases of the size calculation need the same care. For a path that does not exist, `walkTopDown` yields nothing at all, so the sum is 0, as with the explicit `exists` check. For a directory whose `listFiles` returns null, the walk has no children to visit and carries on, because no failure handler is set, so that directory contributes 0 as well. A path that is itself a regular file yields its own length in both forms.

The extension code is split over two functions, although `sanitizeExtension` only finishes what `extensionFromUrl` starts. Its check is also phrased as three reasons to refuse, which makes the reader invert the condition. I merge the two and state what is accepted: a length in `1..8` and only letters or digits. The lower bound of 1 takes over from the `isEmpty` check, and it is needed, because `all` returns true for an empty string.

For values, suppose `getFileExtensionFromUrl` gives `"PNG"`. Both forms lowercase it to `"png"`, accept it and return `".png"`. A twelve-letter result such as `"verylongname"` is longer than 8, so both return `".bin"`. A null or empty result turns into an empty string through `orEmpty`, fails the length test and also ends as `".bin"`. The extension is part of the stored file name, so this equality matters as much as the one for the key.

`getCachedFile` gets a smaller simplification. It resolves the path and returns the file or null depending on `isFile`, which is precisely what `takeIf` expresses. The header comment needs attention too. It says that `resolveFile` alone derives paths, and that would mislead once `getCategoryDir` owns the mapping from category to directory. I reword it so that it names both functions and what each one decides.

No public signature changes, so the widget code and the channel handler keep compiling and get the same values. A test should pin the agreement between operations: write a file at the path `resolveFile` returns for `" Image "`, check that `categorySize` for `"image"` equals its length, then clear `"IMAGE"` and check that the file is gone. A second test should compare `resolveFile` for a fixed category and identifier with a path recorded from the present code, since that would catch any accidental change to the stored names. Two different unknown categories should also resolve one identifier to the same file.

@@ -1,8 +1,9 @@
 /*
  * Maps an identifier, usually a URL, plus a category to a file under the app cache directory and
- * downloads it on demand. resolveFile alone derives paths: it normalizes the category to a fixed
- * set, trims the identifier and hashes both with SHA-256, so names are stable and safe for the
- * file system. The clear, size and lookup operations use that path or the same root directory.
+ * downloads it on demand. getCategoryDir alone maps a category to its directory, folding it to a
+ * fixed set first. resolveFile derives the path inside that directory: it trims the identifier and
+ * hashes it together with the category using SHA-256, so names are stable and safe for the file
+ * system. The clear, size and lookup operations go through these two or the root directory.
  * fetchFile serializes work per path through memoryLocks, so a second caller for the same URL
  * waits and then finds the file the first one wrote.
  */
@@ -19,15 +20,27 @@
 object FileCache {
     private const val ROOT = "pata_cache"
 
+    // Directory for every category that is not in knownCategories.
+    private const val FALLBACK_CATEGORY = "other"
+
+    private val knownCategories = setOf("image", "video", "audio", "text", "gif", "widget_raw")
+
     // One lock object per cached file path, so concurrent fetches of the same file are serialized.
     private val memoryLocks = ConcurrentHashMap<String, Any>()
 
     private fun getRootDir(context: Context): File = File(context.cacheDir, ROOT)
 
+    /**
+     * Accepts the category as the caller wrote it. Clearing, measuring and storing all go through
+     * here, so they always mean the same directory.
+     */
+    private fun getCategoryDir(context: Context, category: String): File =
+        File(getRootDir(context), normalizeCategory(category))
+
     fun clearAll(context: Context) { getRootDir(context).deleteRecursively() }
 
     fun clearCategory(context: Context, category: String) {
-        File(getRootDir(context), normalizeCategory(category)).deleteRecursively()
+        getCategoryDir(context, category).deleteRecursively()
     }
 
     /**
@@ -40,22 +53,17 @@
     fun totalSize(context: Context): Long = sizeOf(getRootDir(context))
 
     fun categorySize(context: Context, category: String): Long =
-        sizeOf(File(getRootDir(context), normalizeCategory(category)))
+        sizeOf(getCategoryDir(context, category))
 
     /**
-     * Sums file lengths recursively. A missing path counts as 0, and so does a directory whose
-     * listing returns null.
+     * Sums the lengths of all regular files at or below the path. A missing path counts as 0, and
+     * so does a directory whose listing returns null.
      */
-    private fun sizeOf(file: File): Long {
-        if (!file.exists()) return 0L
-        if (file.isFile) return file.length()
-        return file.listFiles()?.sumOf(::sizeOf) ?: 0L
-    }
+    private fun sizeOf(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
-    fun getCachedFile(context: Context, identifier: String, category: String): File? {
-        val file = resolveFile(context, identifier, category)
-        return if (file.isFile) file else null
-    }
+    fun getCachedFile(context: Context, identifier: String, category: String): File? =
+        resolveFile(context, identifier, category).takeIf { it.isFile }
 
     /**
      * The URL is both the cache identifier and the download address; a blank URL returns null
@@ -77,17 +85,14 @@
     }
 
     fun resolveFile(context: Context, identifier: String, category: String): File {
-        val safeCategory = normalizeCategory(category)
         val identity = normalizeIdentifier(identifier)
-        val key = hashKey("v1\n$safeCategory\n$identity")
-
-        val ext = extensionFromUrl(identity)
+        val key = hashKey("v1\n${normalizeCategory(category)}\n$identity")
 
         // The first two hex characters form a subdirectory, spreading files over at most 256
         // directories per category.
-        return File(getRootDir(context), safeCategory)
+        return getCategoryDir(context, category)
             .resolve(key.take(2))
-            .resolve("$key$ext")
+            .resolve(key + extensionFromUrl(identity))
     }
 
     /**
@@ -97,27 +102,23 @@
         MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    // Accepts only short alphanumeric extensions; anything else is stored as ".bin".
     private fun extensionFromUrl(url: String): String {
         val path = runCatching { URI(url).path }.getOrNull() ?: url
-        return sanitizeExtension(MimeTypeMap.getFileExtensionFromUrl(path))
-    }
-
-    // Accepts only short alphanumeric extensions; anything else is stored as ".bin".
-    private fun sanitizeExtension(ext: String?): String {
-        val e = ext?.trim()?.substringAfterLast('.')?.lowercase(Locale.US).orEmpty()
-        if (e.isEmpty() || e.length > 8 || e.any { !it.isLetterOrDigit() }) return ".bin"
-        return ".$e"
+        val ext = MimeTypeMap.getFileExtensionFromUrl(path).orEmpty()
+            .trim().substringAfterLast('.').lowercase(Locale.US)
+        val accepted = ext.length in 1..8 && ext.all { it.isLetterOrDigit() }
+        return if (accepted) ".$ext" else ".bin"
     }
 
     private fun normalizeIdentifier(identifier: String): String = identifier.trim()
 
     /**
-     * Unknown categories, including an empty one, all fold into "other", so they share one
-     * directory and are cleared together.
+     * Unknown categories, including an empty one, all fold into FALLBACK_CATEGORY, so they share
+     * one directory and are cleared together.
      */
-    private fun normalizeCategory(category: String): String =
-        when (category.lowercase(Locale.US).trim()) {
-            "image", "video", "audio", "text", "gif", "widget_raw" -> category.lowercase(Locale.US).trim()
-            else -> "other"
-        }
+    private fun normalizeCategory(category: String): String {
+        val name = category.lowercase(Locale.US).trim()
+        return if (name in knownCategories) name else FALLBACK_CATEGORY
+    }
 }
